The kundali details screen reads the saved profile, but it never shows the user which birth details it is working from. The header even contains an info icon, yet it is always hidden. Someone with a wrong birth time or place therefore gets no hint of it here. Please make the info icon visible and let it open a small dialog with the saved name, birth date, birth time, coordinates and timezone. Dates and times should follow the selected app language. Missing values should be left out, unreadable ones shown as stored, and the dialog should survive a screen rotation.

The file comment says that onCreate decodes the stored user JSON into fields and then binds the header, the banner ad and the pager. None of those steps presents the birth data itself. If the saved birth time is wrong, everything on the tabs probably rests on that wrong time, and the header gives the user no way to notice.

The place for this information already exists. init_view_header makes img_back_arrow visible, sets img_info to View.GONE and registers a click listener only on the arrow. The cause of the gap is therefore simple: the icon is bound but switched off, and onClick has no branch for it. Making img_info visible and giving it the same listener as the arrow fits the way this header already works, because both clicks then go through the activity's onClick.

I choose a dialog over another tab or a new text row. Another tab would mean changing SectionsPagerAdapter, and a text row would mean changing the layout, while an AlertDialog needs only this activity. The androidx AlertDialog comes from the same appcompat library as AppCompatActivity, so its theme requirements are already met by the activity. The dialog holds the name as its title, the details as its message and the platform's own OK text on its button.

Labels are the awkward part. The app has a selected language, and English words such as "Date" or "Place" written into the code would be wrong for everyone who picked another one. I therefore use no labels at all: the date and the time explain themselves once they are formatted for the language, the coordinates are a familiar pair, and the timezone gets a UTC prefix. The formatting locale comes from language_code, which probably holds an ordinary language code such as "en". That is worth confirming, although Locale accepts any string and merely falls back to neutral formatting for an unknown one.

The birth values are strings, so they have to be parsed before DateFormat can use them. I parse with toIntOrNull and set a GregorianCalendar that is not lenient. A lenient calendar would silently turn 30 February into a day in March, and the user would see a date that was never saved. With strict checking, calendar.time throws IllegalArgumentException for an impossible date, the helper returns null, and the caller shows the stored parts instead. On a screen meant for checking data, showing the bad value is exactly the useful result.

The calendar and the formatter both use UTC. With the device's own zone, a birth date whose midnight falls inside that zone's daylight saving gap would not exist on the strict calendar and would be rejected, although it is perfectly valid at the birth place. Using one fixed zone on both sides means that the clock value put in is the clock value that comes out.

Date and time are formatted separately, each with its own fallback. If they shared one formatted value, a missing minute would also spoil a perfectly good date. The time uses a fixed day, 1 January 1970, since only the hour and minute reach the output.

Take a profile with day "5", month "3", year "1990", hour "14", minute "30" and timezone "5.5". Under the present lines the user sees the header title and no info icon, so none of these values can be reached from the header. Under the new lines the icon is there, and with language_code "en" the dialog shows the fifth of March 1990 in the long English style, the time 14:30 in the short style for that locale, and UTC+05:30. The last value comes from 5.5 times 60, which is 330 minutes, split into 5 hours and 30 minutes.

Now take day "30", month "2" and year "1990", with the other values unchanged. The strict calendar refuses the date, so the first line of the message becomes "30/2/1990", while the time line is formatted as before. If the minute is blank and the hour is "14", the time line is just "14". If both are blank, join_filled returns an empty string, and the outer join_filled drops that line, so no empty row appears.

The timezone needs care because its stored form is probably, but not certainly, a decimal number of hours. A value that does not parse, such as a zone name, is shown as it is. So is a number outside the range from -14 to 14, because it cannot be an offset in hours; the same check also catches NaN, which roundToInt would otherwise reject with an exception. The sign is taken from the offset and the minutes from its absolute value, so "-3.5" gives UTC-03:30 and not a mangled negative remainder. Coordinates appear only when both are present, since a single number would not say which of the two it is.

One assumption remains to be checked: I treat the stored month as running from 1 to 12 and subtract one for the calendar. If whatever saves the profile counted months from zero, January would fall back to its raw text and the other months would be one too early. A one-based month is far more likely for a value kept as text next to the day and the year, but it should be confirmed against the code that writes the profile.

The dialog also brings lifecycle work with it. An activity that is destroyed while its dialog is open leaks the window, so onDestroy dismisses it. That alone would make the dialog vanish on rotation, so onSaveInstanceState records whether it is showing, and onCreate opens it again once the header has been set up. By then getPrefValue has run, so the restored dialog reads freshly loaded values and the saved state needs only one boolean. The isShowing check in show_birth_details also keeps a quick double tap from stacking two dialogs.

Nothing changes for whoever opens this screen. Both Main_Fragment classes start KundaliDetails by its class, and no new extra is expected from them. The back arrow keeps its listener and its branch in onClick. The visible difference for users is the icon in the header, so it is worth checking that the layout gives img_info a suitable drawable and enough room beside the title. The comments that describe the arrow as the only handled view have to change as well.

Tests should pin down the formatting rules first: a valid date and time, an impossible date that falls back to the stored text, a blank part that leaves no gap, and offsets such as "5.5", "-3.5" and a zone name. An activity test should check that the icon is visible, that a tap opens the dialog with the profile's name as its title, and that recreating the activity brings back an open dialog but does not open one that the user has already closed.

@@ -4,6 +4,8 @@
  * title from the launching intent and decodes the stored user JSON into fields. Next it binds the
  * header views and adds a banner ad. Finally it attaches a SectionsPagerAdapter to the ViewPager
  * and links the pager and the TabLayout in both directions.
+ * The info icon in the header opens a dialog with the saved name and birth details. An open
+ * dialog is shown again when the activity is recreated.
  */
 package horoscope.kundali.astrology.main.kundali
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.LinearLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,6 +31,14 @@
 import horoscope.kundali.astrology.main.utils.AppConstants
 import horoscope.kundali.astrology.main.utils.KeyboardUtils
 import horoscope.kundali.astrology.main.utils.ViewUtils
+
+import java.text.DateFormat
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class KundaliDetails : AppCompatActivity(), View.OnClickListener {
     private lateinit var gson: Gson
@@ -56,6 +67,13 @@
 
     private var bundle_data: Bundle?=null
 
+    // Stays null until the info icon is used for the first time.
+    private var birth_details_dialog: AlertDialog?=null
+
+    companion object {
+        private const val STATE_BIRTH_DETAILS = "state_birth_details"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +92,11 @@
         init_view_header()
         initView()
         set_On_Click()
+
+        // Opens the dialog again if it was showing when the activity was recreated.
+        if(savedInstanceState?.getBoolean(STATE_BIRTH_DETAILS) == true){
+            show_birth_details()
+        }
 
 
         //admob banner
@@ -101,6 +124,17 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BIRTH_DETAILS, birth_details_dialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        birth_details_dialog?.dismiss()
+        super.onDestroy()
     }
 
     fun getPrefValue(){
@@ -141,9 +175,11 @@
         img_info = findViewById(R.id.img_info)
 
         img_back_arrow.visibility = View.VISIBLE
-        // Only the back arrow is visible and clickable. Its clicks go to this activity's onClick.
-        img_info.visibility = View.GONE
+        // The back arrow and the info icon are both visible and clickable. Their clicks go to this
+        // activity's onClick.
+        img_info.visibility = View.VISIBLE
         img_back_arrow.setOnClickListener(this)
+        img_info.setOnClickListener(this)
 
         set_header()
     }
@@ -154,8 +190,8 @@
 
 
     override fun onClick(v: View?) {
-        // The !! throws if the view is null. Only the back arrow id is handled; clicks from any
-        // other id do nothing.
+        // The !! throws if the view is null. Only the back arrow and info icon ids are handled;
+        // clicks from any other id do nothing.
         when(v!!.id){
             R.id.img_back_arrow->{
                 // Hides the soft keyboard before leaving, so it does not stay open over the
@@ -163,6 +199,9 @@
                 KeyboardUtils.hideSoftInput(this,this)
                 onBackPressed()
             }
+            R.id.img_info->{
+                show_birth_details()
+            }
         }
     }
 
@@ -170,6 +209,76 @@
 
     }
 
+    fun show_birth_details(){
+        // A quick double tap must not stack two dialogs.
+        if(birth_details_dialog?.isShowing == true){
+            return
+        }
+        // The lines carry no labels, so nothing here has to be translated.
+        val details = join_filled("\n", get_birth_date(), get_birth_time(), get_birth_place(), get_birth_timezone())
+        birth_details_dialog = AlertDialog.Builder(this)
+            .setTitle(join_filled(" ", first_name, last_name))
+            .setMessage(details)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    // Leaves out blank parts, so a missing value makes no gap in the text.
+    private fun join_filled(separator: String, vararg parts: String): String {
+        return parts.filter { it.isNotBlank() }.joinToString(separator)
+    }
+
+    private fun get_birth_date(): String {
+        val formatter = DateFormat.getDateInstance(DateFormat.LONG, Locale(language_code))
+        return format_birth_value(formatter, year.toIntOrNull(), month.toIntOrNull(), day.toIntOrNull(), 0, 0)
+            ?: join_filled("/", day, month, year)
+    }
+
+    private fun get_birth_time(): String {
+        val formatter = DateFormat.getTimeInstance(DateFormat.SHORT, Locale(language_code))
+        // The day is fixed because only the hour and minute are printed.
+        return format_birth_value(formatter, 1970, 1, 1, hour.toIntOrNull(), minute.toIntOrNull())
+            ?: join_filled(":", hour, minute)
+    }
+
+    // Returns null when a part is not a number or the parts form no real date or time. The caller
+    // then shows the stored text.
+    private fun format_birth_value(formatter: DateFormat, y: Int?, m: Int?, d: Int?, h: Int?, min: Int?): String? {
+        if(y==null || m==null || d==null || h==null || min==null){
+            return null
+        }
+        // UTC on both sides keeps daylight saving changes of the device's zone out of the result.
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.isLenient = false
+        calendar.set(y, m - 1, d, h, min)
+        formatter.timeZone = calendar.timeZone
+        return try {
+            formatter.format(calendar.time)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun get_birth_place(): String {
+        // One coordinate alone would not say which of the two it is.
+        if(latitude.isBlank() || longitude.isBlank()){
+            return ""
+        }
+        return latitude + ", " + longitude
+    }
+
+    // Turns an offset in hours such as 5.5 into UTC+05:30. Any other text is shown as stored.
+    private fun get_birth_timezone(): String {
+        val offset = timezone.toDoubleOrNull() ?: return timezone
+        if(offset !in -14.0..14.0){
+            return timezone
+        }
+        val total_minutes = (abs(offset) * 60).roundToInt()
+        val sign = if(offset < 0) "-" else "+"
+        return String.format(Locale.US, "UTC%s%02d:%02d", sign, total_minutes / 60, total_minutes % 60)
+    }
+
     fun set_On_Click(){
 
     }
